A player's status is a nullable number, 0 for not yet selected and 1 for selected, and the player object offers nothing but the raw value. Every screen therefore has to repeat the null check, remember what 0 and 1 mean, and work out for itself whether the player's chosen flag may still be flipped. Let a player answer those questions directly: which list the status puts it on, whether its choice can still change, whether it is chosen but not yet selected, and flip the choice safely. Existing accessors, values and JSON must keep working as they do.

The status of a player is a boxed Integer with three cases that matter: null, 0 and 1. The comment on the field explains what the numbers mean, and the comment in getStatus warns that the result may be null and must be checked before unboxing or comparing. That is all the help the class gives. The rule itself, that a selected player is fixed and anyone else may still be chosen or dropped, exists only as a sentence about the adapter.

The cost falls on callers. The adapter and the two player-picking activities each spell out a null check followed by a comparison with a bare 0 or 1, and the adapter wraps that in a negation to ask whether a player may still be added. Forgetting the null half of such a condition throws a NullPointerException on unboxing, and mixing up 0 and 1 silently reverses the meaning. The player holds both the status and the isApply flag, so it is the natural place for the rule.

I start with names for the two numbers: STATUS_APPLIED for 0 and STATUS_SELECTED for 1. They are plain int constants, so they compare with an unboxed status and can be passed to setStatus through boxing. An enum would read better in isolation, but the type of the status field and of its accessors would then have to change, and the values probably arrive from the server as numbers. The field stays an Integer and the constants sit beside it.

Next come two questions about the status alone. onApplyList is true for 0 only and onSelectedList is true for 1 only, and both are false for null. I want two methods rather than one boolean because null belongs to neither list, and a single method would push callers into reading its negation as the other list. Any unexpected number, such as 2, also falls outside both, which is what the explicit comparisons in the callers give today.

canChangeApply is the negation of onSelectedList, not a synonym for onApplyList. This is the point that is easiest to get wrong. A player with a null status has not been selected and can still be added, as the field comment says, so the permission must be true for null as well as for 0. Building it on onSelectedList keeps that in one place, and the comment on the field can point to the method.

The adapter also combines the flag with the status: it asks whether a player is chosen and not already selected. needsApply expresses exactly that as isApply together with canChangeApply. I put it next to getIsApply because the two are easily confused. getIsApply reports the raw flag, which can well be true for a player who is already selected, since one activity sets it for statuses 0 and 1 alike.

Flipping the flag deserves its own method, because today it is a read, a negation and a write, with the status check left to whoever remembers it. toggleApply refuses when the player is already selected and otherwise inverts isApply. It returns whether the flag changed, not its new value, so a click handler can skip refreshing the row when nothing happened. The new value is one call to getIsApply away.

I considered putting the guard into setIsApply itself and decided against it. An activity calls setIsApply(true) on players whose status is 1 while it prepares its list, so a setter that refused them would leave those rows unmarked. The setter stays a plain assignment and only the new toggle enforces the rule.

Two concrete players show the difference. Take one with status null and isApply false. Today getStatus returns null, and a caller that writes getStatus() == 1 without a check crashes. With the new methods, onApplyList and onSelectedList are false, canChangeApply is true, toggleApply returns true, and needsApply is then true. Now take one with status 1 and isApply true. Today setIsApply(!getIsApply()) turns the flag to false unless the caller guards it. The new toggleApply returns false and leaves the flag true, while needsApply is false.

Naming needs some care because this is a data bean. JSON mappers that work from accessors treat a public method without arguments that starts with get or is as a property, so something like isSelected could turn up as an extra key in serialised output. None of the new methods starts that way, and static constants are not instance data, so the JSON should keep its shape whichever kind of mapper the program uses. The names read a little less conventionally for it, and I think that is a fair price.

The class is also Serializable. Java derives a default serial version id partly from the non-private members of a class, so new public methods and constants shift that default wherever no id is declared, and bytes written by an older build would then be rejected. These objects probably only travel between screens of one running app, where it makes no difference. It still has to be checked that nobody keeps serialised players on disk across an upgrade.

Tests should pin the status table: null, 0, 1 and an odd value such as 2 against onApplyList, onSelectedList and canChangeApply. For needsApply, the case worth having is isApply true with status 1, which must be false. For toggleApply, two calls on a player with status 0 should return true each time and restore the flag, and a call with status 1 should return false and leave it alone. Callers can move to these methods one at a time. Any screen that flips the flag without a status check today would gain the refusal when it moves, so that step deserves a look of its own.

@@ -7,6 +7,15 @@
  */
 public class ApplyPlayer implements Serializable {
     /**
+     * 未入选（已报名列表）
+     */
+    public static final int STATUS_APPLIED = 0;
+    /**
+     * 已入选（入选列表）
+     */
+    public static final int STATUS_SELECTED = 1;
+
+    /**
      * 用户id
      */
     public int userid;
@@ -37,8 +46,9 @@
     /**
      * Boxed, so it may be null. The adapter treats null as neither 0 nor 1: such a player can
      * still be added to the selection, and no background is set.
-     */
-    public Integer status;//是否已入选（0为未入选，1为已入选）
+     * {@link #canChangeApply()} follows the same rule.
+     */
+    public Integer status;//是否已入选（0为未入选，1为已入选，见STATUS_APPLIED和STATUS_SELECTED）
 
     /**
      * 照片URL
@@ -56,6 +66,16 @@
      */
     public boolean getIsApply() {
         return isApply;
+    }
+
+    /**
+     * 是否被选中且尚未入选
+     * Unlike getIsApply, this is false for a player who is already selected.
+     *
+     * @return
+     */
+    public boolean needsApply() {
+        return isApply && canChangeApply();
     }
 
     /**
@@ -101,6 +121,37 @@
     public Integer getStatus() {
         // May return null, so check it before unboxing or comparing with ==.
         return status;
+    }
+
+    // The methods below avoid the "is" and "get" prefixes on purpose, so that a JSON mapper
+    // working from getters does not take them for properties.
+
+    /**
+     * 是否在已报名列表（状态为0），状态为空时返回false
+     *
+     * @return
+     */
+    public boolean onApplyList() {
+        return status != null && status == STATUS_APPLIED;
+    }
+
+    /**
+     * 是否在入选列表（状态为1），状态为空时返回false
+     *
+     * @return
+     */
+    public boolean onSelectedList() {
+        return status != null && status == STATUS_SELECTED;
+    }
+
+    /**
+     * 是否还可以选中或取消选中，只有已入选的球员不可以
+     * A null status counts as changeable.
+     *
+     * @return
+     */
+    public boolean canChangeApply() {
+        return !onSelectedList();
     }
 
     /**
@@ -133,6 +184,19 @@
     }
 
     /**
+     * 切换是否被选中，已入选的球员保持不变
+     *
+     * @return 是否发生了改变（不是切换后的值）
+     */
+    public boolean toggleApply() {
+        if (!canChangeApply()) {
+            return false;
+        }
+        isApply = !isApply;
+        return true;
+    }
+
+    /**
      * 设置球员的名字
      *
      * @param name 球员姓名
@@ -170,7 +234,8 @@
 
     /**
      * 设置是否入选
-     * @param status
+     *
+     * @param status {@link #STATUS_APPLIED}、{@link #STATUS_SELECTED}，或者null
      */
     public void setStatus(Integer status) {
         this.status = status;
